The login session the bridge reports to the game goes stale. After the SDK reports a logout, getOpenId and getAccessToken still return the previous player's uid and token, so anything the game does between logout and the next login runs under the old identity. After a successful phone binding, the token still says bindPhoneStatus 0 until the player logs in again. Logout should clear the session, a successful binding should show up in the token straight away, and reads should be safe while SDK callbacks update the session. A failed login should still keep the previous session.

Today the session is two plain fields, userName and accessToken. onLoginResult fills them once the token JSON has been built without error. accessToken holds the finished text of that JSON: token, gameId, channel, subChannel and bindPhoneStatus. getOpenId and getAccessToken return the fields as they are. Nothing else writes to them. The field comment says they stay "" until a login succeeds and that a failed later login keeps the old values. That rule is fine, but it is the only lifecycle rule there is.

The first gap is logout. The onLogout callback sets a crash-report scene tag and sends onLogoutNotify with code 1. It never touches userName or accessToken. Once a player logs out, the game is told the session ended, but getOpenId still returns the old uid and getAccessToken still returns the old token text. The game reaches this class through QJavaSDK, which holds the shared WFSdk.getInstance() as its interface. So any code that reads the open id after a logout, for example to decide whether someone is signed in or to tag a request, gets a player who is gone. I want the logout callback to end the session: uid and token back to "" until the next successful login.

The second gap is the phone binding. bindPhoneStatus is fixed when the login token is built, from wfLoginResult.isBindPhone(). The bind listener only forwards the result to onBindPhoneCallback. After a successful binding, the token still says 0 until the player logs in again, even though the SDK has just confirmed the phone is bound. A server that checks bindPhoneStatus would keep treating the player as unbound.

Because accessToken is stored as finished text, updating one field would mean parsing the string again or rebuilding the whole object from a WFLoginResult that is no longer around. So I keep the JSONObject itself as the session token and produce its text in getAccessToken. The binding can then put bindPhoneStatus 1 into that object. Android's JSONObject keeps its names in insertion order, and replacing a value keeps its place. So the text keeps the same shape and key order that the game or its server may parse; only the value changes. Keeping the object also avoids declaring fields for token, gameId and channel, whose exact types I would otherwise have to mirror.

Once the session can change after login, the thread question becomes real. The SDK callbacks probably arrive on the Android side, while the game's getters are likely called from the engine thread. Swapping two string references was mostly harmless, though even then a reader could see the new uid with the old token. Mutating a JSONObject while another thread calls toString on it is not safe. So every read and write of the session goes through one small lock object. Starting, clearing and updating the session each happen inside that lock. getOpenId and getAccessToken read inside it too, so a reader sees either the whole old session or the whole new one. The notifications to the game stay outside the lock, so a game handler that calls back into the getters cannot deadlock.

I considered making the two fields volatile instead. That does not make the uid and token change together, and it does nothing for the in-place bindPhoneStatus update. I also considered rebuilding a fresh token string on each binding from the stored text. That means parsing JSON inside a callback and handling a parse failure that could never happen. Keeping the object is simpler.

The session logic lives in three small private methods next to doInitSdk: one makes a uid and token the current session, one clears it, and one marks the phone as bound. The login callback calls the first at the same point where it assigned the two fields before. That is after the token JSON is built and before onLoginNotify, so the uid and token still come from the same login, and the game's success handler already sees them. The logout callback clears the session before onLogoutNotify, so a game handler that reads getOpenId while reacting to the logout gets "". A failed login, either code 5 in onResult or the JSONException branch, does not touch the session. The "keeps the previous values" rule therefore holds, as the task asks.

The bind update runs only when the result is a confirmed success, and only when a session exists. A failed binding says nothing about whether a phone was bound before, so it must not write 0. A binding before any login has no token to update; the next login reads the status from the SDK anyway. onBindResult receives a Boolean, so I test it with Boolean.TRUE.equals to keep a null out of the new call. The existing ternary that builds the callback code stays exactly as it is.

The login path and the real-name callback both build the same {"status","age"} JSON by hand. Since I am reworking the login callback, I move that into one helper that both use. This keeps the shared format in one place. Its behaviour is unchanged: a JSONException is still only printed, and the text is sent anyway. In the login path the SDK getters for auth status and age are still called after onLoginNotify, as before.

Comments have to follow. The header that says the login callback fills userName and accessToken, the class comment about the last successful login, the field comment, the token comment in onLoginResult, the comment on the JSONException branch, and the note in logout() all describe the old lifecycle. Each gets reworded to the new one.

Here is an example. A player logs in with uid "u1" and no bound phone. Today and after the change, getOpenId gives "u1" and the token text ends with "bindPhoneStatus":0. The player binds a phone and onBindResult gets true. Today the token still says 0; after the change it says 1, and everything else in the text is identical. The player then logs out. Today getOpenId still gives "u1" and getAccessToken the old token; after the change both give "".

A second case: a session exists for "u1", and a new login attempt fails with code 5. Before and after the change, getOpenId stays "u1", and the game gets onLoginNotify with 0 and the SDK's message.

A test should pin down these rules. Getters return "" before any login. A successful login sets both fields together. A failed login, by code 5 or by the JSON branch, leaves the previous session untouched. onLogout clears both before the game is notified. A successful binding flips bindPhoneStatus to 1 and leaves the other keys and their order alone. A failed binding, or one before any login, changes nothing. The real-name JSON sent after login and from the callback must still match byte for byte.

@@ -3,9 +3,10 @@
  * back to the game through QSDKObserverWrapper. doInitSdk registers the init, login, logout, pay,
  * error, real-name, bind-phone, order-consume and ad listeners, then starts SDK init; the
  * interface methods mostly forward to WFUser, WFPay, WFACD or WFSDK, whose answers come back
- * through those listeners. Shared state links the two sides: the login callback fills userName and
- * accessToken for getOpenId and getAccessToken, and three flags let init() and the SDK's init
- * callbacks meet in either order. Most steps also set a crash-report scene tag through
+ * through those listeners. Shared state links the two sides: the login callback starts the session
+ * that getOpenId and getAccessToken read, the logout callback clears it and a successful phone
+ * binding updates it, and three flags let init() and the SDK's init callbacks meet in either
+ * order. Most steps also set a crash-report scene tag through
  * CrashReport, and every call uses MainActivity.instance as its Context.
  */
 package com.privolin.game.utils.sdk;
@@ -48,7 +49,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds the state written by SDK callbacks: the uid and token JSON from the last successful login,
+ * Holds the state written by SDK callbacks: the uid and token JSON of the current login session,
  * and the flags for the init handshake.
  */
 public class WFSdk implements QJavaSDK.JavaSDKInterface {
@@ -62,10 +63,15 @@
     private final String TAG = "WFSdk";
 
     /**
-     * Stays "" until a login succeeds, and a later login that fails keeps the previous values.
+     * The current login session. Both stay empty until a login succeeds, a later login that fails
+     * keeps the previous values, and a logout reported by the SDK clears them again. The token is
+     * kept as a JSON object rather than its text, so a successful phone binding can update its
+     * bindPhoneStatus in place. Every read and write goes through sessionLock, because the SDK
+     * callbacks and the game's getters may run on different threads.
      */
+    private final Object sessionLock = new Object();
     private String userName = "";
-    private String accessToken = "";
+    private JSONObject loginToken = null;
 
     /**
      * The game is told about init only when both sides have arrived: the SDK callback sets
@@ -166,10 +172,11 @@
             public void onLoginResult(WFLoginResult wfLoginResult) {
                 Log.d(TAG, "lonLoginResult uid = " + wfLoginResult.getUid());
                 CrashReport.setUserSceneTag(MainActivity.instance, 166442);
-                // Builds the access token as JSON text, e.g.
+                // Builds the access token as JSON, e.g.
                 // {"token":…,"gameId":…,"channel":…,"subChannel":…,"bindPhoneStatus":1}, where
                 // bindPhoneStatus is 1 if the phone is bound and 0 if not. getAccessToken returns
-                // this text.
+                // this object's text, and a later successful phone binding sets bindPhoneStatus to
+                // 1 without a new login.
                 JSONObject token = new JSONObject();
                 try {
                     token.put("token", wfLoginResult.getToken()).
@@ -179,33 +186,23 @@
                             put("bindPhoneStatus", wfLoginResult.isBindPhone()?1:0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On failure userName and accessToken keep their old values, and no real-name
-                    // result is sent for this login.
+                    // On failure the previous session stays as it is, and no real-name result is
+                    // sent for this login.
                     QSDKObserverWrapper.onLoginNotify(MainActivity.instance,
                             0, "parse login result fail");
                     return;
                 }
-                // Stored only after the token JSON has been built without error, so the uid and
-                // token always come from the same login.
-                userName = wfLoginResult.getUid();
-                accessToken = token.toString();
+                // The session starts only after the token JSON has been built without error, so
+                // the uid and token always come from the same login.
+                startSession(wfLoginResult.getUid(), token);
                 QSDKObserverWrapper.onLoginNotify(MainActivity.instance,
                         1, "login success");
 
                 // 登录成功后同时通知实名认证结果
-                int status = wfLoginResult.getAuthStatus();
-                int age = wfLoginResult.getAge();
-                JSONObject realNameResult = new JSONObject();
-                // A JSONException here is only logged, so the game may get an object with fields
-                // missing; the login success has already been sent either way.
-                try {
-                    realNameResult.put("status", status);
-                    realNameResult.put("age", age);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The login success has already been sent, whatever the real-name result holds.
                 QSDKObserverWrapper.onRealNameBackNotify(MainActivity.instance,
-                        realNameResult.toString());
+                        buildRealNameResult(wfLoginResult.getAuthStatus(),
+                                wfLoginResult.getAge()));
             }
 
             /**
@@ -216,6 +213,9 @@
                 Log.d(TAG, "SDK onLogout succ, msg : 退出登陆 ");
                 CrashReport.setUserSceneTag(MainActivity.instance, 166458);
 
+                // The session is cleared before the game is told, so a handler that reads
+                // getOpenId or getAccessToken while reacting to the logout already gets "".
+                clearSession();
                 QSDKObserverWrapper.onLogoutNotify(MainActivity.instance, 1);
             }
 
@@ -269,15 +269,8 @@
                 Log.d(TAG, "WFRealNameCallback status=" + status + " age=" + age);
                 // Uses the same {"status","age"} shape as the result sent after login, so the game
                 // reads one format for both.
-                JSONObject realNameResult = new JSONObject();
-                try {
-                    realNameResult.put("status", status);
-                    realNameResult.put("age", age);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 QSDKObserverWrapper.onRealNameBackNotify(MainActivity.instance,
-                        realNameResult.toString());
+                        buildRealNameResult(status, age));
             }
         });
         // 设置绑定手机回调
@@ -285,6 +278,11 @@
             @Override
             public void onBindResult(Boolean bindResult) {
                 Log.i(TAG, "onBindResult:" + bindResult);
+                // Only a confirmed success changes the session token; a failed binding says
+                // nothing about whether a phone was bound before.
+                if (Boolean.TRUE.equals(bindResult)) {
+                    markPhoneBound();
+                }
                 // Maps the bind result to 1 for success and 0 for failure, with an empty message.
                 QSDKObserverWrapper.onBindPhoneCallback(MainActivity.instance,
                         bindResult?1:0, "");
@@ -377,6 +375,61 @@
         });
     }
 
+    /**
+     * Makes uid and token the current session. Called only once the token JSON is complete, so
+     * readers never see a uid from one login with a token from another.
+     */
+    private void startSession(String uid, JSONObject token) {
+        synchronized (sessionLock) {
+            userName = uid;
+            loginToken = token;
+        }
+    }
+
+    /**
+     * Forgets the current session, so getOpenId and getAccessToken return "" until the next
+     * successful login.
+     */
+    private void clearSession() {
+        synchronized (sessionLock) {
+            userName = "";
+            loginToken = null;
+        }
+    }
+
+    /**
+     * Records a successful phone binding in the current token, so getAccessToken reports
+     * bindPhoneStatus 1 without a new login. The key keeps its place in the token text. Does
+     * nothing when no one is logged in, since the next login reads the status from the SDK.
+     */
+    private void markPhoneBound() {
+        synchronized (sessionLock) {
+            if (loginToken == null) {
+                return;
+            }
+            try {
+                loginToken.put("bindPhoneStatus", 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the {"status","age"} text sent to the game both after login and from the real-name
+     * callback. A JSONException is only logged, so the game may get an object with fields missing.
+     */
+    private static String buildRealNameResult(int status, int age) {
+        JSONObject realNameResult = new JSONObject();
+        try {
+            realNameResult.put("status", status);
+            realNameResult.put("age", age);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return realNameResult.toString();
+    }
+
     @Override
     public void exitGameInSdk(int type) {
         Log.i(TAG, "Call exitGameInSdk  "+ type);
@@ -410,7 +463,10 @@
 
     @Override
     public String getAccessToken() {
-        return accessToken;
+        // "" when no session is active, otherwise the token JSON text of the current login.
+        synchronized (sessionLock) {
+            return loginToken == null ? "" : loginToken.toString();
+        }
     }
 
     @Override
@@ -435,7 +491,9 @@
 
     @Override
     public String getOpenId() {
-        return userName;
+        synchronized (sessionLock) {
+            return userName;
+        }
     }
 
     @Override
@@ -572,7 +630,8 @@
     public void logout() {
         Log.i(TAG, "Call logout");
         CrashReport.setUserSceneTag(MainActivity.instance, 166456);
-        // The game is told through the listener's onLogout callback.
+        // The game is told through the listener's onLogout callback, which also clears the
+        // session that getOpenId and getAccessToken read.
         WFUser.getInstance().logout();
     }
 
